The attribute tables for the custom views are edited by hand, and their index constants only stay right if whoever edits an array remembers to renumber. Today nothing notices an array that has drifted out of ascending order, or one that gained or lost an ID without its indices being updated. The wrong attribute is then read silently. There is also no way to ask where a given attribute ID sits in a view's array. Code that starts from an ID has to scan the array itself. I want the layout checked when the class loads, and a supported lookup by attribute ID.

Right now the class is nothing but data. Seven int arrays hold attribute IDs, one per custom view plus Themes. A flat list of int constants gives each attribute's position in its view's array. The header comment says each array is in ascending order. The comment on the arrays warns that reordering or inserting means renumbering. Nothing enforces either rule. If someone adds a seventh ID to BarGraph and leaves BarGraph_barShowPopup at 5, every read through those constants still compiles and runs. It just lands on a neighbouring attribute.

The cause is that two hand-kept facts have to agree with no link between them: the element order of each array and the numbers in the index list. The index constants have to stay compile-time int constants. Callers may use them in switch labels, and TypedArray lookups take them as plain ints. So I cannot derive them from the arrays with an expression such as a search at class load. That would break constant use and change what callers get. A runtime check fits better. It leaves every existing name and value exactly as it is and fails loudly at class load when the data is inconsistent.

I add a static initializer after both the array declarations and the index list. Since the arrays are initialized in textual order, the check runs after they are set. For each view it calls a private checkLayout with the view name, the array and that view's last index constant. There are two tests. First, every element must be strictly greater than the one before it. That catches an ID inserted at the wrong position and any duplicate. Second, the last index must equal the array length minus one. That catches an ID added or dropped without renumbering the tail. A failure throws IllegalStateException with the view name in the message. Because it comes from a static initializer, a caller sees it as ExceptionInInitializerError on first use of the class. That is what I want for broken constant data.

Take BarGraph with an extra ID appended and the constants untouched. Today BarGraph.length is 7 and BarGraph_barShowPopup is 5, and nothing happens. With the check, loading fails with "BarGraph has 7 IDs but its last index is 5". With the current data every check passes. BarGraph has 6 IDs and barShowPopup is 5. ColorArcProgressBar has 15 and max_value is 14. NumberProgressBar ends with 0x7f0100ff then 0x7f010100, which is still ascending, and progress_text_visibility is 9. Themes has one element, so the order loop never runs and 0 equals 1 minus 1.

The check has a limit I accept. It compares only the last constant of each view. Two middle constants swapped in the index list would still pass. Catching that would mean restating every attribute ID a second time inside this class, which just moves the duplication around. Count and order are where insertions go wrong, and those are covered.

The second half of the need is lookup by ID. Since ascending order is now guaranteed, I add a public static indexOf(int[] styleable, int attrId) built on Arrays.binarySearch. That needs an import of java.util.Arrays, placed after the package line. It returns -1 instead of binarySearch's negative insertion point, so callers get one plain "not declared" value. For example, indexOf(LineGraph, 0x7f0100e5) gives 2, which agrees with LineGraph_lineStrokeWidth and the example in the header. indexOf(LineGraph, 0x7f0100e9) gets -7 from binarySearch and returns -1. A null array throws NullPointerException from binarySearch, and I leave that as it is.

The comments need to follow. The header gains a sentence about the class load check and indexOf. The comment on the arrays now says the order is enforced, not only expected. The comment on the index list says the last constant of each view is checked against its array's length. No existing array, value or constant name changes, so current readers of StyleableIds get exactly what they get today.

A test should load the class and assert that indexOf returns every existing index constant for its own ID. Examples are LineGraph_lineStrokeWidth for 0x7f0100e5 and NumberProgressBar_progress_text_visibility for 0x7f010100. It should also assert -1 for an ID outside an array and for an ID that belongs to another view. checkLayout is private, so the failure path is best pinned down by calling it through reflection. One call should pass a descending array and another a last index that is off by one, and each should assert an IllegalStateException whose message names the view.

@@ -2,14 +2,19 @@
  * Attribute ID arrays for each custom view, plus index constants giving the position of one
  * attribute within its view's array. Each array holds the matching AttrIds values in ascending
  * order. For example, LineGraph_lineStrokeWidth = 2 points at 0x7f0100e5, the third LineGraph
- * entry and lineStrokeWidth in AttrIds.
+ * entry and lineStrokeWidth in AttrIds. The layout is checked when the class loads, and indexOf
+ * finds the position of an attribute ID within a view's array.
  */
 package com.valrira.smarteyelibrary;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
   /**
    * The index constants below depend on this element order, so reordering or inserting into an
    * array means renumbering its indices. Themes holds the single ID of numberProgressBarStyle.
+   * Strictly ascending order is enforced at class load, since indexOf searches these arrays
+   * with a binary search.
    */
   public static final int[] BarGraph = { 0x7f010098, 0x7f010099, 0x7f01009a, 0x7f01009b, 0x7f01009c, 0x7f01009d },
       ColorArcProgressBar = { 0x7f0100bb, 0x7f0100bc, 0x7f0100bd, 0x7f0100be, 0x7f0100bf, 0x7f0100c0, 0x7f0100c1,
@@ -25,6 +30,7 @@
    * Indices restart at 0 for each view. ColorArcProgressBar runs 0 to 14 over its 15 IDs, with
    * is_need_title at 6 before is_need_content at 7 to match their ID order.
    * NumberProgressBar_progress_text_visibility = 9 is the tenth entry, 0x7f010100.
+   * The last constant of each view is checked against its array's length when the class loads.
    */
   public static final int BarGraph_barAxisColor = 0,
       BarGraph_orientation = 1,
@@ -68,4 +74,35 @@
       SpinKitView_SpinKit_Style = 0,
       SpinKitView_SpinKit_Color = 1,
       Themes_numberProgressBarStyle = 0;
+
+  static {
+    checkLayout("BarGraph", BarGraph, BarGraph_barShowPopup);
+    checkLayout("ColorArcProgressBar", ColorArcProgressBar, ColorArcProgressBar_max_value);
+    checkLayout("LineGraph", LineGraph, LineGraph_lineBackground);
+    checkLayout("NumberProgressBar", NumberProgressBar, NumberProgressBar_progress_text_visibility);
+    checkLayout("PieGraph", PieGraph, PieGraph_pieSlicePadding);
+    checkLayout("SpinKitView", SpinKitView, SpinKitView_SpinKit_Color);
+    checkLayout("Themes", Themes, Themes_numberProgressBarStyle);
+  }
+
+  /**
+   * Returns the position of attrId within styleable, or -1 when the view does not declare it.
+   * Relies on the ascending order that the class load check enforces.
+   */
+  public static int indexOf(int[] styleable, int attrId) {
+    int index = Arrays.binarySearch(styleable, attrId);
+    return index >= 0 ? index : -1;
+  }
+
+  private static void checkLayout(String name, int[] styleable, int lastIndex) {
+    for (int i = 1; i < styleable.length; i++) {
+      if (styleable[i - 1] >= styleable[i]) {
+        throw new IllegalStateException(name + " is not in ascending order at index " + i);
+      }
+    }
+    if (lastIndex != styleable.length - 1) {
+      throw new IllegalStateException(
+          name + " has " + styleable.length + " IDs but its last index is " + lastIndex);
+    }
+  }
 }
